When the QR code on the share panel is missing or won't scan, the log says almost nothing about why. A failed encode leaves only a bare stack trace with no size or content details. A code that needs more pixels than the panel asks for, or a link built without a user id, leaves no trace at all. Please make each of these cases recognisable from logcat, and record how large the code came out when all is well. The user id and the link must stay out of our messages, and what the panel displays must not change.

The panel has one job, which is to show a code that another phone can read, and it can fail at that in three ways. The encoder can throw, the code can be too dense for the requested size, or the link can carry no usable user id. Only the first leaves any trace today, and that trace is a plain `e.printStackTrace()` in the catch block. It says that ZXing gave up, but not how long the content was or what size was asked for, and it has no tag to filter on.

The size case is the most interesting because it looks like success. `QRCodeWriter` treats the width and height it receives as a minimum. It never draws a module smaller than one pixel, so a request below the module count plus the quiet zone comes back as a larger `BitMatrix`. The pixel buffer created right after the encode call is `width * height`, so it can only hold the requested area. The rest of the matrix has nowhere to go, and the bitmap is a cropped code that looks plausible and doesn't scan.

To put numbers on it, take a code of 33 modules, which with four quiet modules on each side spans 41. If the dimension resolves to 30 pixels, the matrix comes back as 41 by 41 while the buffer holds 900 pixels, so columns and rows 30 to 40 are lost. Under the present lines nothing is reported. Under the new ones a warning states that the code needs 41x41 pixels, that only 30x30 were requested, and that it is cropped.

With a request of 300 pixels the same code fits. The writer gives each module 300 / 41, so 7 whole pixels, and centres the result. In that case I want one debug line with the content length, the bitmap size and the pixels per module. The last figure matters most when someone says a code is hard to scan, because a bitmap can be large enough to be complete and still have very fine modules.

`BitMatrix` doesn't expose the module size, so I measure it. The top row of the upper left finder pattern is an unbroken run of seven set modules followed by an unset separator. Starting from `getTopLeftOnBit()` and counting set pixels gives 49 in the example above, and dividing by seven gives 7. Recomputing the scale from the requested size would mean repeating the writer's margin arithmetic and guessing the symbol version. Measuring the output can't drift from what the library really did. `getTopLeftOnBit()` returns null only for an empty matrix, and a QR code always has its finder patterns, so I add no branch for that.

The user id case starts in `onCreate`, where the id is concatenated straight onto the link. If the session hands back a null id, Java turns it into the text "null" and the code encodes that quite happily. An empty id gives a link that ends at the equals sign. Both produce a clean, scannable picture that probably leads to a registration credited to nobody. I take the id into a local through `String.valueOf`, which yields the same text as the concatenation for null, a string or a number, and warn when it is empty or "null". An id such as 1234 yields the same link as before and no warning.

I considered acting on these findings instead of only reporting them, for example by sizing the buffer from the matrix or by refusing to show a code without an id. Either would change what the user sees, and the right response depends on the layout and on what the product wants from a logged-out user. This step is about making the cause visible. The link, the arguments to the encoder and the null result after a `WriterException` all stay as they are.

The messages need some restraint as well. The content of the code includes the user id, so printing it would be the easiest diagnostic and also the wrong one. I log the length instead, which is what drives the density of the code, and the missing-id warning describes the condition without quoting a value. A failed encode becomes `Log.e` with the exception attached, so the stack trace is kept and gains the length and the requested size. The comment above `return null` says the trace is printed, so it has to be reworded, and the header gets a sentence on what is logged and what is not.

For levels, I use an error for the failed encode, warnings for the cropped code and the missing id, and debug for the normal case. The cropped case returns before the debug line, so a bad render never also reads like a good one. The dialog is held by `MyFragment` and built with an activity in a Robolectric test. Neither use needs to change, because the additions are all private and the constructor is not involved.

A test should pin down behaviour through Robolectric's `ShadowLog`. With a session whose id is null or empty, showing the dialog should leave one warning under the tag, and with an ordinary id it should leave none, while no message contains the id itself. The cropped case needs a very small value for the dimension, which probably calls for a resource override. I would check there that the warning names both sizes and that no debug line follows it.

@@ -3,6 +3,8 @@
  * current user's id from Session. In onCreate it builds the URL, uses ZXing to render it into a
  * square bitmap sized by the x322 dimension, and sets the bitmap into the image view.
  * generateBitmap turns the encoder's bit matrix into an RGB_565 bitmap one pixel at a time.
+ * Whatever leaves the panel without a code, or with one that is of no use, is logged under TAG. The
+ * user id and the URL are kept out of those messages.
  * onClick dismisses the dialog.
  */
 package com.example.yiqisuperior.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import java.util.Map;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+    /**
+     * Width in modules of a finder pattern, the square found in three corners of every QR code.
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     private ImageView mCloseIv;
     private ImageView mQRCodeIv;
     private TextView mWechatTv;
@@ -45,7 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_popup_activity);
-        String url ="http://shop.example/Mobile/User/reg.html?user_sn=" + Session.INSTANCE.getUserInfo(mContext).getUser_id();
+        String userId = String.valueOf(Session.INSTANCE.getUserInfo(mContext).getUser_id());
+        // A null id turns into the text "null", which encodes just as well as a real one.
+        if (userId.isEmpty() || "null".equals(userId)) {
+            Log.w(TAG, "Session has no user id, the QR code will not identify the sharing user");
+        }
+        String url ="http://shop.example/Mobile/User/reg.html?user_sn=" + userId;
         // The same dimension is used for width and height, so the code is square.
         Bitmap bitmap = generateBitmap(url,mContext.getResources().getDimensionPixelOffset(R.dimen.x322),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.x322));
@@ -65,6 +79,7 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
             BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            logMatrix(encode, content.length(), width, height);
             // Row-major buffer in which pixel (x = j, y = i) sits at index i * width + j; for
             // example, with width 300, pixel (5, 2) lands at index 605.
             int[] pixels = new int[width * height];
@@ -83,12 +98,43 @@
             return Bitmap.createBitmap(pixels, 0, width, width, height,
                     Bitmap.Config.RGB_565);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Encoding " + content.length() + " characters into a " + width + "x" + height
+                    + " QR code failed", e);
         }
-        // When encoding fails, the stack trace is printed and null is returned, which leaves the
-        // image view without a picture.
+        // When encoding fails, the error is logged and null is returned, which leaves the image
+        // view without a picture.
         return null;
     }
+
+    /**
+     * Logs how the encoded matrix fits the requested size. The writer never draws a module smaller
+     * than one pixel, so it answers a request that is too small with a larger matrix, of which the
+     * bitmap can only hold a part.
+     */
+    private void logMatrix(BitMatrix matrix, int contentLength, int width, int height) {
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            Log.w(TAG, "QR code for " + contentLength + " characters needs " + matrix.getWidth() + "x"
+                    + matrix.getHeight() + " pixels but only " + width + "x" + height
+                    + " were requested, it is cropped and will not scan");
+            return;
+        }
+        Log.d(TAG, "QR code for " + contentLength + " characters encoded at " + width + "x" + height
+                + ", " + getModuleSize(matrix) + " pixels per module");
+    }
+
+    /**
+     * Measures the width of one module in pixels on the top row of the upper left finder pattern,
+     * which is an unbroken run of set modules.
+     */
+    private int getModuleSize(BitMatrix matrix) {
+        int[] topLeft = matrix.getTopLeftOnBit();
+        int end = topLeft[0];
+        while (end < matrix.getWidth() && matrix.get(end, topLeft[1])) {
+            end++;
+        }
+        return (end - topLeft[0]) / FINDER_PATTERN_MODULES;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
